Reading more than one call's worth of initiator auth entries is left entirely to the caller. A single request allows at most 100 records, so anyone who wants, say, the first 250 has to copy the query, the desired attributes and the count into each follow-up, set the tag, and shrink the last count by hand. Let a request carry an optional overall bound of at least 1, never ask for more than remains, and produce the follow-up request, or nothing once the walk is over. Requests without a bound must behave as they do now.

The request today describes exactly one call. It holds two templates, a count and a tag, and the tag is the only thing in it that hints at a longer walk: the header says it takes the marker that the response reports as next-tag. Nothing in the class helps a caller get from one call to the next.

The count makes this awkward, because its declared range stops at 100. Any caller who wants more than that is forced into several calls, and any caller who wants a fixed number has to do arithmetic between them. Forgetting the query on a follow-up, or leaving the last count too high, is an easy slip, and the result is wrong records or too many of them.

Take a caller who wants 250 entries. Under the present lines, a request with no count set returns null from getMaxRecords, and one set to 250 returns 250, which lies outside the declared range. Neither expresses what the caller means. The right sequence is 100, 100 and 50, and the class has nowhere to put the 250 from which those numbers follow.

So I want a second number next to the count: a total for the whole walk. I keep it as its own field, because the two mean different things. The count is an input of one call, while the total belongs to the caller's plan and shrinks as the walk proceeds. Overloading the count with values above 100 is tempting, since the setter already stores 500 unchanged, but it would give a new meaning to a value that callers can already store.

The total must not reach the server as an input. The inputs here are declared by annotations on the setters, so I give the total a getter and a chaining method only, with no annotation and no setter at all. The code that turns a request into a call probably looks for the annotated setters, so it should pass over the total. That is worth confirming against the marshalling code before this is merged.

What does have to reach the server is the lowered count, so getMaxRecords is where the total takes effect. Without a total it returns the stored value, null included, exactly as now. With a total it returns the smaller of the stored count and the total, and when no count is stored it starts from 100. I rely on the marshalling code reading the count through the getter, which is probable for a bean of this shape but needs the same check.

The alternative is to lower the stored count at the moment the total is set. I reject it because the result would then depend on the order of the chained calls: setting the count after the total would quietly undo the limit. It would also lose the caller's preferred page size, which later requests still need. Computing the value in the getter avoids both problems and leaves the setter storing what it is given.

For the step itself I add nextRequest, which takes the next tag and the number of records just returned. I pass these two plain values instead of the response object. IscsiInitiatorAuthGetIterResponse is typed against this request, and it exists in both the api and the server modules, so I prefer not to tie this class to accessors whose names and types would have to be checked in each. A caller has both values at hand after reading a page.

The follow-up is a new object, not the current one with a changed tag. A request may still be held for a retry or as a key in a map, and changing it in place would alter its equality and its hash. The new one takes the same templates by reference, the raw stored count, the new tag and the reduced total. Passing the raw count matters: handing on the value from the getter would freeze a reduced figure into a field that is meant to keep the preference.

With a total of 250 and no stored count, the new lines give 100 for the first call. After nextRequest("a", 100) the total is 150 and the count is still 100. After nextRequest("b", 100) on that request the total is 50 and the count is 50. A further nextRequest("c", 50) returns null even though a tag is present, because the total is used up. With a stored count of 40 and a total of 100, the counts run 40, 40 and 20.

The end of the walk needs care in a few cases. A null tag means there is no further position, so the answer is null whether or not a total remains. I treat a tag of length zero the same way, since sending it would probably start again at the first record and could loop for ever. A page of zero records that still carries a tag does not end the walk: the total stays as it is and the next request goes ahead. A negative number of returned records is refused, because it would raise the total.

A total below 1 is refused as well, with IllegalArgumentException. The setter for the count deliberately stores 0 or 500 unchecked, and I leave that alone, but the total is new and has no such callers. Letting 0 through would make the getter answer 0, which is below the declared minimum, and a caller who wants nothing has no reason to make a call. A stored count outside the range is still not corrected: 500 with a total of 250 gives 250, as the total is only an upper bound.

Equality has to take the total into account, because two requests that agree on the four inputs but differ in total lead to different walks. I leave it out of the hash on purpose. Equal requests still agree on all four hashed inputs, so the contract holds, and the documented value of 31860737 for an empty request does not move. On the serialized side the version number is fixed at 1L, so data written earlier still reads and simply leaves the total null, which means no bound.

Tests should pin down that a request without a total returns its stored count untouched, for null, 0 and 500. They should walk the 250 example to its end, check that the first request keeps its own tag and total afterwards, and check that the templates and the stored count carry over. The remaining cases are the null and zero-length tags, an empty page with a tag, more records returned than the total, a walk without a total, both refusals, and two requests that differ only in total being unequal with the same hash.

@@ -4,7 +4,9 @@
  * the with-methods for max-records and tag are marked @Override, so code written against that
  * interface can fill a request; every setter only stores its value. The tag field takes a position
  * marker from an earlier call, the value that IscsiInitiatorAuthGetIterResponse reports as
- * next-tag. Equality and hashing cover all four inputs.
+ * next-tag. For a walk of several calls a total may be set too. It is not an input of the call: it
+ * only lowers the count that getMaxRecords gives, and nextRequest hands on what is left of it.
+ * Equality covers all four inputs and the total; hashing covers the four inputs alone.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -32,12 +34,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The upper bound that @Range declares on setMaxRecords; the two must agree.
+    private static final int MAX_RECORDS_PER_CALL = 100;
+
     // desiredAttributes and query share the IscsiSecurityEntryInfo type that the response's record
     // list holds.
     private IscsiSecurityEntryInfo desiredAttributes;
     private Integer maxRecords;
     private IscsiSecurityEntryInfo query;
     private String tag;
+    // The most records still wanted from this call and the ones after it, or null for no bound.
+    // Null also in requests that were serialized before this field existed.
+    private Integer totalRecords;
 
     @Override
     @Input("desired-attributes")
@@ -65,11 +73,20 @@
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
         // Stored as given. The 1 to 100 bounds are declared only by @Range, so a value such as 0
-        // or 500 is kept here unchanged, and null leaves the count unset.
+        // or 500 is kept here unchanged, and null leaves the stored count unset.
         this.maxRecords = maxRecords;
     }
 
-    public Integer getMaxRecords() { return this.maxRecords; }
+    /**
+     * The number of records to ask for in this call. Without a total this is the stored count,
+     * which may be null. With a total it is the stored count, or the most that one call allows if
+     * none is stored, lowered to the total where that is smaller.
+     */
+    public Integer getMaxRecords() {
+        if (this.totalRecords == null) return this.maxRecords;
+        int perCall = (this.maxRecords != null) ? this.maxRecords : MAX_RECORDS_PER_CALL;
+        return Math.min(perCall, this.totalRecords);
+    }
 
     @Override
     public IscsiInitiatorAuthGetIterRequest withMaxRecords(Integer maxRecords) {
@@ -112,6 +129,56 @@
     public IscsiInitiatorAuthGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * The most records to take from this call and its follow-ups together, or null for no bound.
+     */
+    public Integer getTotalRecords() { return this.totalRecords; }
+
+    /**
+     * Bounds the records taken over a walk of several calls. The total is no input of the call,
+     * so it has no annotated setter; it takes effect through getMaxRecords and nextRequest.
+     *
+     * @param totalRecords the bound, at least 1, or null for none
+     * @throws IllegalArgumentException if the bound is below 1
+     */
+    public IscsiInitiatorAuthGetIterRequest withTotalRecords(Integer totalRecords) {
+        if (totalRecords != null && totalRecords < 1) {
+            throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+        }
+        this.totalRecords = totalRecords;
+        return this;
+    }
+
+    /**
+     * Builds the request that continues the walk after this one has been answered. This request
+     * is left as it is; the new one shares its two templates.
+     *
+     * @param nextTag the next-tag of the response to this request, or null if it had none
+     * @param recordsReturned the number of records in that response
+     * @return the follow-up request, or null if no records are left or the total is reached
+     * @throws IllegalArgumentException if recordsReturned is negative
+     */
+    public IscsiInitiatorAuthGetIterRequest nextRequest(String nextTag, int recordsReturned) {
+        if (recordsReturned < 0) {
+            throw new IllegalArgumentException("recordsReturned must not be negative: " + recordsReturned);
+        }
+        // A tag without content marks no position, so it ends the walk just as a missing one does.
+        if (nextTag == null || nextTag.length() == 0) return null;
+
+        Integer remaining = null;
+        if (this.totalRecords != null) {
+            if (recordsReturned >= this.totalRecords) return null;
+            remaining = this.totalRecords - recordsReturned;
+        }
+        // Hands on the stored count, not the lowered one that getMaxRecords may give.
+        return new IscsiInitiatorAuthGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag)
+            .withTotalRecords(remaining);
     }
 
     @Override
@@ -119,20 +186,22 @@
         if (obj == this) return true;
         if (!(obj instanceof IscsiInitiatorAuthGetIterRequest)) return false;
         IscsiInitiatorAuthGetIterRequest that = (IscsiInitiatorAuthGetIterRequest) obj;
-        // Compares the two templates with their own equals, and the count and tag null-safely, so
-        // a request built twice with the same inputs compares equal.
+        // Compares the two templates with their own equals, and the stored count, tag and total
+        // null-safely, so a request built twice with the same inputs and total compares equal.
         return new EqualsBuilder()
             .append(this.desiredAttributes, that.desiredAttributes)
             .append(this.maxRecords, that.maxRecords)
             .append(this.query, that.query)
             .append(this.tag, that.tag)
+            .append(this.totalRecords, that.totalRecords)
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // With all four fields null, the result is 17 times 37 to the fourth, 31860737. Each
-        // non-null field adds its hashCode at its step, before the later multiplications.
+        // With all four inputs null, the result is 17 times 37 to the fourth, 31860737. Each
+        // non-null input adds its hashCode at its step, before the later multiplications. The
+        // total is left out: equal requests still hash alike, and the values stay as they were.
         return new HashCodeBuilder()
             .append(this.desiredAttributes)
             .append(this.maxRecords)
